Callers that need one task's hook script, say the SFQuerySave body, can only get the scripts as a list ordered by position. To find the right entry they must know the private order of the function table. Provide a way to look up each script by its JavaScript function name. Keep the existing list result exactly as it is.

getApiFunctions runs the task API query through SfApiModel and takes the last row. It then builds a raw List with one script per function. When no row exists, the list holds one empty string per function instead. The documented links between a list position and a function are the comment on apiFunctions and the comment saying index 0 holds the SFQUERYOPEN script. Any caller that wants a particular hook has to hard-code an index that mirrors the private apiFunctions table. If that table is ever reordered or extended, those callers silently read the wrong script. The JavaScript names are the stable identifiers that flow pages already use, so they are the natural key.

I plan to add a second public lookup that returns a Map keyed by JavaScript function name, such as SFQueryOpen or SFQuerySave, with the script text as the value. It will be a LinkedHashMap so that iteration follows the table order, the same order outApi uses when it emits functions. I considered a per-name accessor that queries once per call. A caller that needs several hooks would then run the query several times. One map from one query is cheaper and covers the single-hook case as well.

I also don't want two copies of the query-and-pick-last-row logic. getApiFunctions will become a thin wrapper that copies the map's values into a new ArrayList. Each function name appears once in the table, and insertion order is preserved, so the values come out in exactly the order the old loop produced. Positions, contents and the empty-string fallback all stay the same, and the method keeps its raw List return type. In the new method the row is null when the query has no result. In that case each name maps to "", which matches the old behaviour of adding the empty contents string once per function. When a row exists, the value is whatever row.getStrValue returns for the column, null included, exactly as it was added to the list before. The only new imports are LinkedHashMap and Map.

Take a task whose API row holds "alert(1);" in SFQUERYSAVE. Today a caller has to count to the right list position to reach that text. Under the new lookup, map.get("SFQuerySave") yields "alert(1);", and getApiFunctions still returns a list whose SFQuerySave slot holds the same string. For an unknown task id such as -1, the list is all empty strings today and stays so. The map gives "" for every name, and a name that is not in the table gives null from get.

A test should check three things. For a task with an API row, the map's keys come in table order, starting with SFQueryOpen. getApiFunctions still equals the list of the map's values. For a task with no row, every value is "". outApi and outEmptyFunctions are untouched, so the existing assertions on outApi still hold.

@@ -20,7 +20,9 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Api {
     /**
@@ -106,25 +108,28 @@
      * script. With no row, the list still holds one empty string per function.
      */
     public static List getApiFunctions(int taskId, Connection conn) throws QueryException, ContainerException, IOException {
+        return new ArrayList(getApiFunctionMap(taskId, conn).values());
+    }
+
+    /**
+     * Returns the scripts keyed by JavaScript function name (SFQueryOpen, SFPostOpen, ...), iterating
+     * in the same order as apiFunctions. With no row, every name maps to an empty string.
+     */
+    public static Map getApiFunctionMap(int taskId, Connection conn) throws QueryException, ContainerException, IOException {
         SQLModel sqlModel = new SfApiModel(null,null).getTaskApiModel(taskId);
         SimpleQuery simpleQuery = new SimpleQuery(sqlModel,conn);
         simpleQuery.executeQuery();
-        List resultList = new ArrayList();
-        String contents = "";
+        Map resultMap = new LinkedHashMap();
+        Row row = null;
         if(simpleQuery.hasResult()) {
             RowSet rs = simpleQuery.getSearchResult();
-            Row row = rs.getRow(rs.getSize()-1);
-            for(int i = 0; i <apiFunctions.length;i ++){
-                contents = row.getStrValue(apiFunctions[i][0]);
-                resultList.add(contents);
-            }
+            row = rs.getRow(rs.getSize()-1);
         }
-        else {
-            for(int i = 0; i <apiFunctions.length;i ++){
-                resultList.add(contents);
-            }
+        for(int i = 0; i <apiFunctions.length;i ++){
+            String contents = row == null ? "" : row.getStrValue(apiFunctions[i][0]);
+            resultMap.put(apiFunctions[i][1], contents);
         }
-        return resultList;
+        return resultMap;
     }
 
 }
